Access tokens are only refreshed in their last minute, when there is nothing left to fall back on. A short outage of the token endpoint at that moment makes the call fail. Refreshing should start about five minutes before the end. If that fails, the stored token should still be served while it has more than a minute left, without trying again on every call. Token life should count from when the request is sent. An answer that states no life currently yields a token that never expires; assume thirty minutes instead.

At present getAccessToken knows only two states. If the stored token passes isValidFor(EXPIRY_MARGIN), with a margin of 60 seconds, it is returned. In every other case refreshAccessToken runs, and anything it throws goes straight to the caller. So the first attempt to renew a token happens only once the token is already considered too old to use, and that single attempt has to succeed.

Take a stored token with 200 seconds left while the token endpoint is refusing requests. Today it is returned and nobody tries to renew it. At 45 seconds left the refresh runs, the answer has no access_token, and storeTokens throws "Token request refused: " followed by the reason. A disturbance of a minute or two is enough to make callers fail, although there were several minutes beforehand in which a refresh could have been tried at no risk.

The remedy I prefer is a second threshold. Above 300 seconds the stored token is served as it is. Between 300 and 60 seconds a refresh is attempted, and if it fails the stored token is still good enough to hand out. At 60 seconds or less, or with no token at all, only a successful refresh helps, and the exception reaches the caller as it does today. With 200 seconds left and a refusing endpoint, the caller now gets the stored token; with 45 seconds left it gets the same exception as before.

Simply raising EXPIRY_MARGIN to 300 would be smaller but worse. The refresh would start earlier, yet a failure at 200 seconds would then be thrown where today a working token is returned. Falling back inside the existing last minute without a second threshold would gain very little and would hand out tokens that may end while a request is under way. Keeping 60 as the floor preserves the promise callers have now.

The early path should fall back on any exception, not just certain error codes. A refusal, a network fault, a failed store and a missing refresh token all leave the current access token usable. The missing refresh token matters most: a setup without one has its access token served until the last minute today, and it must not begin to fail four minutes sooner. Nothing is hidden for long either, because the same cause surfaces as an exception once the token reaches the floor.

There is a subtle trap in the fallback. The token has more than 60 seconds left when the attempt starts, but a request that hangs before failing can use up that time. So after a failure I check isValidFor(EXPIRY_MARGIN) again and rethrow if the token no longer passes. Otherwise a slow timeout could return a token that is about to end, which the present code avoids.

Trying early also brings a cost of its own: during an outage every call inside the window would wait for a doomed request. I therefore remember a failed early attempt and skip further early ones for 30 seconds, returning the stored token at once. The pause applies only to the early path, so a token at the floor is always refreshed. It lives in the instance, so it helps where one object serves many calls, as the mail service probably does; for an object made for a single redirect it changes nothing. The field is volatile because several threads may share the object, and a lost update costs at most one extra attempt.

With refreshing tied more closely to the remaining life, that life has to be right. storeTokens takes LocalDateTime.now() after the answer has arrived, while the server counts from the moment it issues the token. If a request goes out at 10:00:00 and a slow answer with expires_in 3600 arrives at 10:00:20, the token is recorded as living until 11:00:20. Taking the time before sending gives 11:00:00, which can be slightly early but never late, apart from clock differences. Both the code exchange and the refresh need this, so one small method that notes the time, sends the request and stores the answer serves them both.

The other flaw in the life is the missing value. An answer without expires_in is stored with 0, and the comment there says isValidFor treats that as never expiring. Such a token would pass both thresholds forever and never be renewed, even after the server rejects it. The new code assumes 1800 seconds for a missing value, and for zero or a negative one. With 1800 stored, the early refresh begins after 1500 seconds. The refresh token keeps its 0, since no life is stated for it.

I choose half an hour because access tokens usually live about an hour, so the guess errs towards renewing too soon. The caller-visible consequence is that a token without a stated life and without a refresh token stops being served after roughly 29 minutes and then raises the missing refresh token error. A row already stored with 0 keeps its old meaning until the next successful exchange replaces it; I would rather not reinterpret saved data here.

A token issued for less than 300 seconds would be refreshed on each call, provided the refreshes succeed. That is wasteful but correct, and unlikely with normal lifetimes. The constructor, the return types and the JSONObject that comes back from the exchange stay as they are, so the mail service and the redirect servlet, which both create this class from scopes and an app, need no change.

Tests should pin the three bands with tokens at 400, 200 and 45 seconds, each with a working and a failing endpoint. At 200 with a failure the stored token must come back, and a second call within 30 seconds must send no request. At 45 a failure must throw even during the pause. Further cases are a failure slow enough to cross the floor, an answer without expires_in being stored with 1800, and a recorded start that is no later than the sending of the request.

@@ -1,6 +1,7 @@
 /*
  * getAccessTokenFromCode does the first exchange. getAccessToken serves the stored access token
- * while it has more than EXPIRY_MARGIN seconds left and refreshes it otherwise. Every answer
+ * while it has more than REFRESH_AHEAD seconds left and refreshes it otherwise. If that refresh
+ * fails, the stored token is still served down to EXPIRY_MARGIN seconds. Every answer
  * passes through storeTokens, which persists the tokens under the app id. All requests share the
  * client id, secret and space-joined scopes from baseParams.
  */
@@ -26,11 +27,23 @@
 	static final String ACCESS_TOKEN = "access_token";
 	static final String REFRESH_TOKEN = "refresh_token";
 
-	/** An access token this close to its end (seconds) is refreshed before use. */
+	/** An access token this close to its end (seconds) is not served unless a refresh succeeds. */
 	private static final long EXPIRY_MARGIN = 60;
+
+	/** An access token this close to its end (seconds) is refreshed early, if that is possible. */
+	private static final long REFRESH_AHEAD = 300;
+
+	/** Seconds to wait after a failed early refresh before the next early one. */
+	private static final long RETRY_PAUSE = 30;
+
+	/** Life (seconds) assumed for an access token when the answer does not state one. */
+	private static final long ASSUMED_LIFE = 1800;
 
 	private final String[] scopes;
 	private final MSAzureADApp app;
+
+	/** No early refresh is tried before this time; null when the last one did not fail. */
+	private volatile LocalDateTime earlyRefreshPausedUntil;
 
 	public MSGraphBearerToken(String[] scopes, MSAzureADApp app) {
 		this.scopes = scopes;
@@ -57,7 +70,7 @@
 		// Under OAuth 2.0 the redirect URI must match the one used when the code was issued, so it
 		// is built from the same constants each time.
 		params.put("redirect_uri", OAuthAppUtils.getRedirectURLForOAuth(OAuthConstants.MICROSOFTEO, OAuthConstants.PMP));
-		return storeTokens(MicrosoftGraphAuthentication.requestToken(app.getTenantId(), params));
+		return requestTokens(params);
 	}
 
 	@Override
@@ -71,16 +84,20 @@
 		Map<String, Object> params = baseParams();
 		params.put("grant_type", REFRESH_TOKEN);
 		params.put(REFRESH_TOKEN, refreshToken.getTokenValue());
-		return storeTokens(MicrosoftGraphAuthentication.requestToken(app.getTenantId(), params));
+		return requestTokens(params);
 	}
 
 	@Override
 	public TokenDetails getAccessToken() throws Exception {
 		TokenDetails accessToken = OAuthAppUtils.getTokenDetails(app.getAppId(), ACCESS_TOKEN);
-		// A missing token, or one that ends within 60 seconds, triggers a refresh.
-		if (accessToken != null && accessToken.isValidFor(EXPIRY_MARGIN)) {
+		if (accessToken != null && accessToken.isValidFor(REFRESH_AHEAD)) {
 			return accessToken;
 		}
+		if (accessToken != null && accessToken.isValidFor(EXPIRY_MARGIN)) {
+			return refreshEarly(accessToken);
+		}
+		// A missing token, or one that ends within 60 seconds, leaves nothing to fall back on, so
+		// a failed refresh reaches the caller.
 		refreshAccessToken(null);
 		// Read back from storage instead of parsed from the answer, so the caller gets the same
 		// TokenDetails shape as for a cached token.
@@ -88,23 +105,58 @@
 	}
 
 	/**
-	 * Stores the access token (living expires_in seconds) and the refresh token of a successful
-	 * answer; an error answer is thrown.
+	 * Tries to replace a token that is still usable. If that fails, the current token is returned
+	 * and further early attempts are skipped for RETRY_PAUSE seconds.
 	 */
-	private JSONObject storeTokens(JSONObject response) throws Exception {
+	private TokenDetails refreshEarly(TokenDetails current) throws Exception {
+		LocalDateTime pausedUntil = earlyRefreshPausedUntil;
+		if (pausedUntil != null && LocalDateTime.now().isBefore(pausedUntil)) {
+			return current;
+		}
+		try {
+			refreshAccessToken(null);
+			earlyRefreshPausedUntil = null;
+			return OAuthAppUtils.getTokenDetails(app.getAppId(), ACCESS_TOKEN);
+		} catch (Exception e) {
+			earlyRefreshPausedUntil = LocalDateTime.now().plusSeconds(RETRY_PAUSE);
+			// A slow failure may have used up the time the token had left.
+			if (!current.isValidFor(EXPIRY_MARGIN)) {
+				throw e;
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Sends a token request and stores its answer. The time is taken before sending, so a slow
+	 * answer does not make the token seem to live longer than it does.
+	 */
+	private JSONObject requestTokens(Map<String, Object> params) throws Exception {
+		LocalDateTime requestedAt = LocalDateTime.now();
+		return storeTokens(MicrosoftGraphAuthentication.requestToken(app.getTenantId(), params), requestedAt);
+	}
+
+	/**
+	 * Stores the access token (living expires_in seconds from requestedAt) and the refresh token
+	 * of a successful answer; an error answer is thrown.
+	 */
+	private JSONObject storeTokens(JSONObject response, LocalDateTime requestedAt) throws Exception {
 		if (!response.has(ACCESS_TOKEN)) {
 			throw new Exception("Token request refused: " + response.optString("error_description", response.optString("error")));
 		}
 		Long appId = app.getAppId();
-		LocalDateTime now = LocalDateTime.now();
+		// TokenDetails.isValidFor treats a life of 0 as never expiring, so an access token without
+		// a stated life gets an assumed one.
+		long life = response.optLong("expires_in", 0L);
+		if (life <= 0) {
+			life = ASSUMED_LIFE;
+		}
 		List<TokenDetails> tokens = new ArrayList<>();
-		// When expires_in is missing, a life of 0 is stored, which TokenDetails.isValidFor treats
-		// as never expiring.
-		tokens.add(new TokenDetails(appId, ACCESS_TOKEN, response.getString(ACCESS_TOKEN), now, response.optLong("expires_in", 0L)));
+		tokens.add(new TokenDetails(appId, ACCESS_TOKEN, response.getString(ACCESS_TOKEN), requestedAt, life));
 		if (response.has(REFRESH_TOKEN)) {
 			// When a refresh answer carries no new refresh token, only the access token is passed
 			// to storage.
-			tokens.add(new TokenDetails(appId, REFRESH_TOKEN, response.getString(REFRESH_TOKEN), now, 0L));
+			tokens.add(new TokenDetails(appId, REFRESH_TOKEN, response.getString(REFRESH_TOKEN), requestedAt, 0L));
 		}
 		// A failed store throws rather than returning an answer whose tokens were not kept.
 		if (!OAuthAppUtils.storeTokenDetails(tokens)) {
